After a recalculation the chart drawing base only knows how many series are showing. It does not know which ones. Chart types that lay out one slot per visible series, such as clustered bars, stacked bars or areas, each have to walk the series list again to learn which slot a series gets and which series sits in a given slot. Hidden series make that error-prone.

The recalculation should also record, in both directions, how showing series map to drawing slots. Every chart type could then ask for this directly and get the same answer the count is based on.

Today `recalc()` resets `numActiveDataSeries` to zero and fetches `dataObject.getSeries()`. It returns early if the array is null or empty. Otherwise it loops over every element and increments the counter for each series whose `getIsShowing()` is true. The only thing left behind is that integer. The loop knows, while it runs, exactly which positions it counted, but it throws that knowledge away.

That count alone is rarely enough for drawing. A chart that puts the showing series side by side has to answer two questions. Given a series index, which of the `numActiveDataSeries` positions does it occupy? Given a position, which series belongs there? The base class offers neither answer. Bar, stacked bar, area and the other subclasses are probably each re-deriving this by walking `getSeries()` again and skipping hidden entries.

Those repeated walks can disagree with the count. They may run at another moment than `recalc()`, after a series has been shown or hidden. Or one of them may skip hidden series slightly differently. The loop comment even says hidden series "still occupy slots in the array", which is exactly the ambiguity a slot mapping has to settle. So the gap is real. The generated state of this class is too thin for the job the class exists to do.

I want `recalc()` to produce two tables alongside the count, both built in the same pass. `activeSeries` maps slot to series index and has exactly `numActiveDataSeries` entries. `seriesSlot` maps series index to slot and has one entry per element of `getSeries()`. A hidden series gets -1 there. Because both come from the same loop that bumps the counter, they cannot disagree with the count as of the last recalculation.

I considered building the mapping lazily, on first request, instead of in `recalc()`. That would bring back the timing problem I am trying to remove. A lazy walk could see a different visibility state from the one the count was taken from. Computing it in `recalc()` ties all three generated values to one snapshot.

I also considered storing the showing `ChartDataViewSeries` objects themselves rather than indices. Indices are what `unpick` works with, since it already passes plain `int` series numbers around. Storing references would also hold on to series objects that the view may replace. So I keep indices. I add one convenience accessor that resolves a slot against the current `getSeries()` array.

The accessor returns null when the index no longer fits that array. The series list may have shrunk since the last `recalc()`, and I would rather return nothing than throw.

The accessors are package-private, in line with `pick`, `unpick` and the edit hooks here. `getActiveSlot(int)` returns the slot or -1, and also returns -1 for any index outside the table. `getActiveSeries(int)` returns the series index or -1. `isSeriesActive(int)` is a simple test on top of the slot lookup. `getActiveSeriesObject(int)` returns the series drawn in a slot.

The bounds checks use the table lengths, not `numActiveDataSeries`. A subclass might conceivably assign that field itself, and I do not want an array index exception in that case.

The loop itself keeps its condition exactly as it is. It still calls `set[count].getIsShowing()` with no null test, so a null element behaves as before. The early return for a null or empty list stays. The resets sit at the top so that the tables, like the count, never keep values from a previous recalculation.

After the loop I copy the slot-to-series table down to `numActiveDataSeries` entries with `System.arraycopy`. That way its length itself tells a caller how many slots exist. I fix the loop comment so it describes the new slot assignment instead of the misleading "still occupy slots" remark.

An example: three series whose `getIsShowing()` values are true, false, true. Today `recalc()` leaves `numActiveDataSeries` at 2 and nothing else. With the new lines the count is still 2, `activeSeries` is {0, 2} and `seriesSlot` is {0, -1, 1}. So `getActiveSlot(2)` gives 1, `getActiveSlot(1)` gives -1, `getActiveSeries(1)` gives 2 and `getActiveSeries(2)` gives -1. For an empty or null series list, today and afterwards the count is 0. Both tables are empty, so every lookup answers -1 and `getActiveSeriesObject` answers null.

Callers see no difference in anything existing. `numActiveDataSeries` is computed the same way. The constructor, `makeDrawObject`, `setChanged` and the default pick and edit hooks are untouched. `ChartDataView` keeps creating and flagging its draw object as it does now.

AreaChartDraw and SBarChartDraw override `recalc()`. They will only get the tables if their overrides call `super.recalc()`, which they probably do, since they rely on the count. That still has to be checked. It should also be checked that no subclass already declares a method with one of the new names and a matching signature.

The tables start as empty arrays, so a lookup made before the first `recalc()` safely returns -1 rather than throwing.

A test should build a view with a mix of shown and hidden series, call `recalc()`, and check both tables and the count against the example above. It should then hide or show a series and recalculate, confirming that nothing stale survives. It should also cover out-of-range indices, negative arguments, the empty-list case, and `getActiveSeriesObject` after the series array shrinks below a recorded index.

@@ -24,6 +24,19 @@
     // Generated values
     int			numActiveDataSeries;
 
+    /**
+     * Maps each drawing slot (0 .. numActiveDataSeries-1) to the index
+     * in dataObject.getSeries() of the showing series drawn there.
+     * Rebuilt by recalc().
+     */
+    int[]		activeSeries = new int[0];
+
+    /**
+     * Maps each index in dataObject.getSeries() to the drawing slot of
+     * that series, or -1 if the series is hidden.  Rebuilt by recalc().
+     */
+    int[]		seriesSlot = new int[0];
+
     // Constants
     public static final int BASE_MARGIN = 10;
 
@@ -108,12 +121,15 @@
 
     
     /**
-     *  Recalculate the numActiveDataSeries
+     *  Recalculate the numActiveDataSeries and the mapping between
+     *  showing series and drawing slots
      */
     public void recalc() {
-	// Reset first so an empty or null series list leaves the count at zero rather than the
-	// previous value.
+	// Reset first so an empty or null series list leaves the count at zero and both
+	// mappings empty rather than holding the previous values.
 	numActiveDataSeries = 0;
+	activeSeries = new int[0];
+	seriesSlot = new int[0];
 
         ChartDataViewSeries[] set = dataObject.getSeries();
 
@@ -122,15 +138,73 @@
 	}
 
 	int count;
-
-	// Calculate the number of active series
+	int[] active = new int[set.length];
+	int[] slot = new int[set.length];
+
+	// Calculate the number of active series and assign each one a slot
 	for (count=0; count < set.length; count++) {
-	    // Only series reporting getIsShowing() count; hidden series still occupy slots in the
-	    // array.
+	    // Only series reporting getIsShowing() count; showing series get consecutive
+	    // slots in array order, hidden series get slot -1.
 	    if (set[count].getIsShowing()) {
+		slot[count] = numActiveDataSeries;
+		active[numActiveDataSeries] = count;
 		numActiveDataSeries++;
+	    } else {
+		slot[count] = -1;
 	    }
 	}
+
+	seriesSlot = slot;
+	activeSeries = new int[numActiveDataSeries];
+	System.arraycopy(active, 0, activeSeries, 0, numActiveDataSeries);
+    }
+
+    /**
+     *  Return the drawing slot occupied by the series at the given
+     *  index of dataObject.getSeries(), or -1 if that series was
+     *  hidden or the index lies outside the series counted by the
+     *  last recalc().
+     */
+    int getActiveSlot(int series) {
+	if (series < 0 || series >= seriesSlot.length) {
+	    return -1;
+	}
+	return seriesSlot[series];
+    }
+
+    /**
+     *  Return the index in dataObject.getSeries() of the series drawn
+     *  in the given slot, or -1 if no showing series fills that slot.
+     */
+    int getActiveSeries(int slot) {
+	if (slot < 0 || slot >= activeSeries.length) {
+	    return -1;
+	}
+	return activeSeries[slot];
+    }
+
+    /**
+     *  Return true if the series at the given index was showing when
+     *  recalc() last ran.
+     */
+    boolean isSeriesActive(int series) {
+	return getActiveSlot(series) >= 0;
+    }
+
+    /**
+     *  Return the series drawn in the given slot, or null if the slot
+     *  is empty or the series list has shrunk since the last recalc().
+     */
+    ChartDataViewSeries getActiveSeriesObject(int slot) {
+	int index = getActiveSeries(slot);
+	if (index < 0) {
+	    return null;
+	}
+	ChartDataViewSeries[] set = dataObject.getSeries();
+	if (set == null || index >= set.length) {
+	    return null;
+	}
+	return set[index];
     }
 
     //-------------------------------------------------------------
